The login header offers only the language link, so an app that opens the login screen over other content cannot give the user a way out of it there. Let callers of `Language` optionally pass an `onClose` callback. When they do, the header should show a close button at the top start that runs it. Callers that pass nothing should see the same header as today.

`Language` takes a `modifier` and a `controller`, and its Box holds a background image with a clickable language row on top. The only action the header offers is therefore that row. A host that wants the login screen to be dismissible has to overlay its own control on the header and guess where the row sits. That position is decided inside `Language`, so the close button belongs there too.

I add `onClose: (() -> Unit)? = null` as the last parameter. A nullable callback says in one value both whether the button exists and what it does, so a separate visibility flag cannot disagree with it. Putting it last keeps positional calls valid, and because `controller` is not a function type, no existing call can be passing a trailing lambda that would now bind to the wrong parameter. I prefer a callback to calling `popBackStack` on `controller`, because the login screen may be the start destination or live in its own activity, and only the host knows what closing means.

The placement needs some care. The language row is clickable over its full width, including the empty part on the left where the new button goes. Inside a Box, later children are drawn on top and are hit first, so the button has to come after the row; otherwise a tap on it would open the language screen. The row starts 56dp down and is 20dp high, which puts its centre at 66dp. A 48dp button with 42dp of top padding has the same centre. A 16dp icon centred in 48dp leaves 16dp on each side, so 4dp of start padding puts the icon 20dp from the edge, the same as the arrow's `end = 20.dp`. I use `start` rather than an absolute side so that the button mirrors in right-to-left layouts.

With `Language(controller = nav)`, `onClose` is null, the `if` is skipped, and the Box has the same children as before. With `Language(controller = nav, onClose = { finish() })`, a tap 28dp from the start edge and 66dp down calls `finish()`, whereas today the same tap lands on the row. A tap in the middle of the row still goes to the row. The button's lower edge is at 90dp, so a background image shorter than that would make the header slightly taller, though only when `onClose` is set. `ic_login_clear` is probably a cross, but its look against the background image still has to be checked.

A Compose test should pin down three things: without `onClose`, no node has the close description; with it, one click runs the callback exactly once and does not navigate; and a click on the language label still navigates while the button is present. The KDoc describes what the Box contains, so it has to mention the optional button as well.

@@ -59,10 +59,15 @@
 
 /**
  * Stacks a right-aligned clickable language row on top of the background image, both anchored at
- * the top start of the Box.
+ * the top start of the Box. When onClose is given, a close button is placed over the start of the
+ * row and calls it; when it is null, no button is shown.
  */
 @Composable
-fun Language(modifier: Modifier = Modifier, controller: NavHostController = rememberNavController()) {
+fun Language(
+	modifier: Modifier = Modifier,
+	controller: NavHostController = rememberNavController(),
+	onClose: (() -> Unit)? = null
+) {
 	Box(
 		modifier = modifier,
 		contentAlignment = Alignment.TopStart
@@ -111,6 +116,24 @@
 					.padding(start = 4.dp, end = 20.dp)
 					.fillMaxHeight() // 填充所有高度
 			)
+		}
+		// Placed after the row so that it lies on top: the row is clickable over its full width and
+		// would otherwise take the tap. The row starts 56dp down and is 20dp high, so 42dp of top
+		// padding centres the 48dp button on it. The 4dp start padding leaves the 16dp icon 20dp
+		// from the edge, matching the arrow on the other side.
+		if (onClose != null) {
+			IconButton(
+				onClick = onClose,
+				modifier = Modifier
+					.padding(start = 4.dp, top = 42.dp)
+					.size(48.dp)
+			) {
+				Image(
+					painter = painterResource(id = com.alveren.module_login_compose.R.drawable.ic_login_clear),
+					contentDescription = "关闭",
+					modifier = Modifier.size(16.dp)
+				)
+			}
 		}
 	}
 }
